Text on this axis runs along the axis, yet nothing checks whether it fits. Wide or numerous axis labels print over each other, a limit-line label near a content edge is cut off, and labels of neighbouring limit lines land on the same spot. Keep this text readable. Thin crowded axis labels evenly, starting from the first and leaving a small gap. Put a limit label on the other side of its line when it only fits there, and shift it vertically past earlier limit labels while there is room. Text that already fits must stay where it is.

The axis labels here are centred on their entries and drawn along a horizontal line. The loop in drawLabels goes from the first permitted index to the last and calls drawText for each at positions[i * 2], with no regard for how wide the text is. On a vertical axis that would be harmless, because labels stack by height. Here the width of the text counts against the spacing of the entries, and nothing compares the two.

A concrete case shows it. Take five labels, each 50 pixels wide, with centres at 100, 140, 180, 220 and 260. The first covers 75 to 125 and the second 115 to 165, so they share ten pixels, and the same happens all along the axis. Every label is drawn and none can be read cleanly.

Limit-line labels have two related faults. The side comes straight from the label position, and the text is drawn under a clip that is the content rectangle widened by the line width. Say the content runs from 50 to 450, the line is 2 wide with a labelOffsetX of 3, and the limit lands at 430 with a RIGHT_TOP label 60 pixels wide. The text runs from 435 to 495 while the clip ends at 452, so 43 of its 60 pixels vanish, although there is plenty of free space to the left of the line.

The other fault is that the baseline depends only on the content edge, the offset and the measured text size. Two RIGHT_TOP labels of equal text size whose lines sit at 200 and 220 share a baseline, and their 60-pixel texts cover 205 to 265 and 225 to 285. They are printed on top of each other.

For the axis labels I want a uniform step instead of a greedy rule that drops whichever label hits the last one drawn. Greedy is shorter, but label widths vary along an axis, so it would keep some neighbours and drop others, and the reader would see uneven value intervals. A uniform step keeps every second or every third label, which still reads as a scale. computeLabelStep tries 1, 2, 3 and so on until no two kept neighbours are closer than their half widths plus 2.5 dp. It always ends, because a step as large as the number of labels leaves only the first.

With the numbers above and a density where one dp is one pixel, the distance at step 1 is 40 and the need is 52.5, so it fails. At step 2 the distance is 80, and the labels at 100, 180 and 260 are drawn exactly where they are drawn today. The 2.5 dp gap means that labels which do not quite touch can also be thinned. That is intended, since two numbers almost touching read as one.

The axis can be inverted, in which case pixel positions fall as the index rises, so the distance has to be absolute. Blank labels need care as well. A formatter may return an empty string for most entries on purpose, and a wide label may then reach over its blank neighbours without harm. If blanks took part, a step of 2 could throw away the real labels and keep the empty ones. I therefore collect only the non-empty labels and step over those. Blank labels are no longer passed to drawText, which has no visible effect.

Collecting text, centre and half width first also means getFormattedLabel is still asked once per label and not again for drawing. The three arrays are fields that grow when needed, in keeping with how this class reuses its buffers. The example beside the loop bounds says that the entries at indices 1 to 3 are drawn, which is now only an upper limit, so its wording has to follow.

For the side of a limit label I treat the requested position as a preference. isLabelOnRight leaves it only when the text would be cut off there and fits whole on the other side. In the example, 430 plus a reach of 65 is 495, past 452, while 430 minus 65 is 365, well inside the left clip edge at 48. The label moves to the left and covers 365 to 425. If neither side has room, the requested side stays and the text is clipped as it is now.

A line that has itself scrolled beyond the clip is a trap. With a simple test of the far edge, a LEFT_TOP label whose line is just off the left edge would flip to the right and show text for a line nobody can see. Lines outside the clip therefore always keep their requested side.

For the vertical clash, the first label in list order keeps its place and later ones move away from the edge they are anchored to, down from the top and up from the bottom. The bounds use the paint's ascent and descent, because a box built only from the measured text size would ignore descenders. Suppose the content top is 20, the first baseline is 32, the ascent is -12 and the descent is 3. The first label occupies 20 to 35, and the second goes to a baseline of 48, occupying 36 to 51. Today both sit at 32.

The search has to stop reliably. Each move goes in one direction and leaves one earlier label behind, so as many moves as there are recorded labels suffice, and the loop is bounded by that number. If the result leaves the content, or a clash remains, the label returns to its requested baseline and overlaps as before, because a hidden label is worse than a crowded one. Labels that the clip hides completely are not recorded, so they cannot push visible ones aside. The record is emptied at the start of every pass; otherwise labels would drift away from the previous frame's positions.

The text alignment stays LEFT or RIGHT according to the chosen side, and the drawing x stays the line position plus or minus xOffset. Drawing everything left-aligned from a measured width would be a little simpler, but any rounding in that width could shift left-hand labels that fit today. Any position other than the three named ones still ends up bottom-left by preference.

Tests should pin a roomy axis that draws every label at its old coordinates, the crowded example keeping the first, third and fifth, the same on an inverted axis, and sparse text between blank labels. For limit labels they should cover a flip near each edge, a label too wide for either side, a line outside the clip, two clashing labels at the top and two at the bottom, a stack that runs out of height, and two passes in a row giving identical positions.

@@ -5,7 +5,8 @@
  * slots of a reused x/y buffer, which renderAxisLabels then passes to drawLabels. Paths, point
  * arrays and rectangles are fields reused across calls, so each drawing method resets or
  * overwrites them first. Methods that clip the canvas save it beforehand and restore to the saved
- * count afterwards.
+ * count afterwards. Text on this axis runs along it, so crowded axis labels are thinned out, and
+ * limit-line labels change side or move vertically when that keeps them readable.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AxisRenderer extends YAxisRenderer2 {
@@ -35,6 +37,20 @@
 	 * Holds x0,y0,x1,y1 for one limit line; only the x slots go through the transform.
 	 */
 	public float[] limitPoints2 = new float[4];
+
+	/**
+	 * Bounds of the limit-line labels placed in the current pass. Only the first limitLabelCount
+	 * rectangles are valid; the others are kept for reuse.
+	 */
+	private final List<RectF> limitLabelRects = new ArrayList<RectF>();
+	private int limitLabelCount = 0;
+
+	/**
+	 * Text, centre x and half width of the non-empty axis labels, reused by drawLabels.
+	 */
+	private String[] labelTexts = new String[0];
+	private float[] labelCentres = new float[0];
+	private float[] labelHalfWidths = new float[0];
 	
 	@Override
 	public void computeAxisRange(float min, float max, boolean inverted) {
@@ -78,6 +94,7 @@
 			labelPaint.setTypeface(axis2.typeface);
 			labelPaint.setTextSize(axis2.textSize);
 			labelPaint.setColor(axis2.textColor);
+			// drawLabels relies on this alignment when it checks whether labels overlap.
 			labelPaint.setTextAlign(Paint.Align.CENTER);
 
 			float xoffset = ChartUtils.convertDpToPixel(2.5f);
@@ -125,7 +142,8 @@
 	}
 
 	/**
-	 * draws the LimitLines associated with this axis to the screen
+	 * draws the LimitLines associated with this axis to the screen. The position of a label is a
+	 * preference: it changes side when it only fits there, and moves past labels drawn before it.
 	 */
 	@Override
 	public void renderLimitLabels(Canvas c) {
@@ -140,6 +158,8 @@
 		pts[1] = 0;
 		pts[2] = 0;
 		pts[3] = 0;
+		// Labels placed in the previous pass must not influence this one.
+		limitLabelCount = 0;
 		Path limitPath = limitLinePath;
 		limitPath.reset();
 
@@ -194,42 +214,99 @@
 				limitLinePaint.setStrokeWidth(0.5f);
 				limitLinePaint.setTextSize(l.textSize);
 
-				// For example, a lineWidth of 2 and a labelOffsetX of 3 put the label 5 pixels to
-				// the right (RIGHT_*) or left (LEFT_*) of the line.
+				// For example, a lineWidth of 2 and a labelOffsetX of 3 put the label 5 pixels away
+				// from the line, on the side that isLabelOnRight picks.
 				float xOffset = l.lineWidth + l.labelOffsetX;
 				final float yOffset = ChartUtils.convertDpToPixel(2f)
 						+ l.labelOffset;
 
 				final LineMarker.LabelPosition position = l.labelPosition;
+				final boolean preferRight = position == LineMarker.LabelPosition.RIGHT_TOP
+						|| position == LineMarker.LabelPosition.RIGHT_BOTTOM;
+				final boolean atTop = position == LineMarker.LabelPosition.RIGHT_TOP
+						|| position == LineMarker.LabelPosition.LEFT_TOP;
+
+				final float labelWidth = limitLinePaint.measureText(label);
+				final boolean onRight = isLabelOnRight(preferRight, pts[0], xOffset + labelWidth);
+				final float labelX = onRight ? pts[0] + xOffset : pts[0] - xOffset;
+				final float labelLeft = onRight ? labelX : labelX - labelWidth;
 
 				// The top positions move the baseline down by the measured label size so the text
 				// lies inside the content. Any position other than the three named ones falls to
 				// the bottom-left case.
-				if (position == LineMarker.LabelPosition.RIGHT_TOP) {
-
-					final float labelLineWidth = ChartUtils.calcTextSize(limitLinePaint, label);
-					limitLinePaint.setTextAlign(Paint.Align.LEFT);
-					c.drawText(label, pts[0]+xOffset, viewPortHandler.contentRect.top+yOffset+labelLineWidth, limitLinePaint);
-
-				} else if (position == LineMarker.LabelPosition.RIGHT_BOTTOM) {
-
-					limitLinePaint.setTextAlign(Paint.Align.LEFT);
-					c.drawText(label, pts[0]+xOffset, viewPortHandler.contentRect.bottom-yOffset, limitLinePaint);
-				} else if (position == LineMarker.LabelPosition.LEFT_TOP) {
-
-					limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-					final float labelLineWidth2 = ChartUtils.calcTextSize(limitLinePaint, label);
-					c.drawText(label, pts[0]-xOffset, viewPortHandler.contentRect.top+yOffset+labelLineWidth2, limitLinePaint);
-				} else {
-					limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-					c.drawText(label, pts[0]-xOffset, viewPortHandler.contentRect.bottom-yOffset, limitLinePaint);
-				}
+				float labelY = atTop
+						? viewPortHandler.contentRect.top + yOffset + ChartUtils.calcTextSize(limitLinePaint, label)
+						: viewPortHandler.contentRect.bottom - yOffset;
+				labelY = placeLimitLabel(labelLeft, labelLeft + labelWidth, labelY, atTop);
+
+				limitLinePaint.setTextAlign(onRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+				c.drawText(label, labelX, labelY, limitLinePaint);
 			}
 			c.restoreToCount(clipRestoreCount);
 		}
 	}
 
 	
+	/**
+	 * Tells whether a limit-line label goes to the right of its line. The preferred side is given
+	 * up only when the label is cut off there and fits whole on the other side.
+	 */
+	private boolean isLabelOnRight(boolean preferRight, float lineX, float reach) {
+
+		// A line outside the clip keeps its side, so its label never turns inwards without it.
+		if (lineX < limitLineRect.left || lineX > limitLineRect.right)
+			return preferRight;
+
+		final boolean fitsRight = lineX + reach <= limitLineRect.right;
+		final boolean fitsLeft = lineX - reach >= limitLineRect.left;
+		return preferRight ? (fitsRight || !fitsLeft) : (fitsRight && !fitsLeft);
+	}
+
+	/**
+	 * Returns the baseline for a limit-line label and records its bounds for the labels after it.
+	 * Labels at the top move down past earlier ones, labels at the bottom move up.
+	 */
+	private float placeLimitLabel(float left, float right, float baseline, boolean atTop) {
+
+		if (limitLabelRects.size() == limitLabelCount)
+			limitLabelRects.add(new RectF());
+
+		final RectF bounds = limitLabelRects.get(limitLabelCount);
+		final float ascent = limitLinePaint.ascent();
+		final float descent = limitLinePaint.descent();
+
+		float y = baseline;
+		bounds.set(left, y + ascent, right, y + descent);
+		RectF taken = findTakenRect(bounds);
+
+		// Each move leaves one earlier label behind, so as many moves as labels are enough.
+		for (int moves = 0; taken != null && moves < limitLabelCount; moves++) {
+			y = atTop ? taken.bottom - ascent + 1 : taken.top - descent - 1;
+			bounds.set(left, y + ascent, right, y + descent);
+			taken = findTakenRect(bounds);
+		}
+
+		// Without a free place inside the content, the label stays at its requested baseline.
+		if (taken != null || bounds.top < limitLineRect.top || bounds.bottom > limitLineRect.bottom) {
+			y = baseline;
+			bounds.set(left, y + ascent, right, y + descent);
+		}
+
+		// A label that the clip hides completely must not push visible ones away.
+		if (RectF.intersects(bounds, limitLineRect))
+			limitLabelCount++;
+
+		return y;
+	}
+
+	private RectF findTakenRect(RectF bounds) {
+		for (int i = 0; i < limitLabelCount; i++) {
+			if (RectF.intersects(bounds, limitLabelRects.get(i)))
+				return limitLabelRects.get(i);
+		}
+		return null;
+	}
+
 	@Override
 	public void drawLabels(Canvas c, float pos,
 
@@ -240,23 +317,63 @@
         labelPaint.setColor(axis2.textColor);
 
         // For example, with entryCount 5 and both flags false, only the entries at indices 1 to 3
-        // are drawn.
+        // are considered; crowded ones among them are left out below.
         final int from = !axis2.drawBottomYLabelEntry  ? 1 : 0;
         final int to = axis2.drawTopYLabelEntry
                 ? axis2.entryCount
                 : (axis2.entryCount - 1);
 
+        if (labelTexts.length < to) {
+            labelTexts = new String[to];
+            labelCentres = new float[to];
+            labelHalfWidths = new float[to];
+        }
+
+        int count = 0;
         for (int i = from; i < to; i++) {
 
             final String text = axis2.getFormattedLabel(i);
 
-                // Only the even slots (x pixels) are read. The label index i maps to slot i*2.
-                c.drawText(text, positions[i * 2], pos - offset, labelPaint);
-
-
+            // Blank labels take up no room, so they have no part in the thinning.
+            if (text.isEmpty())
+                continue;
+
+            // Only the even slots (x pixels) are read. The label index i maps to slot i*2.
+            labelTexts[count] = text;
+            labelCentres[count] = positions[i * 2];
+            labelHalfWidths[count] = labelPaint.measureText(text) / 2f;
+            count++;
+        }
+
+        final int step = computeLabelStep(count);
+        for (int i = 0; i < count; i += step) {
+            c.drawText(labelTexts[i], labelCentres[i], pos - offset, labelPaint);
         }
     }
 	
+	/**
+	 * Returns the smallest step at which the collected labels keep clear of each other. For
+	 * example, a step of 2 draws the first, third and fifth label.
+	 */
+	private int computeLabelStep(int count) {
+		final float gap = ChartUtils.convertDpToPixel(2.5f);
+		int step = 1;
+		// This ends at the latest when step reaches count, as only one label is left then.
+		while (labelsOverlap(count, step, gap))
+			step++;
+		return step;
+	}
+
+	private boolean labelsOverlap(int count, int step, float gap) {
+		for (int i = step; i < count; i += step) {
+			// On an inverted axis the positions decrease, hence the absolute distance.
+			final float distance = Math.abs(labelCentres[i] - labelCentres[i - step]);
+			if (distance < labelHalfWidths[i] + labelHalfWidths[i - step] + gap)
+				return true;
+		}
+		return false;
+	}
+
 	public Path gridPath2 = new Path();
 	
 	@Override
